StyledAttributeText paints nothing when the theme attribute it is given resolves to no resource, and the caller has no way to say what should appear instead. Under a theme that does not define the attribute, the icon silently disappears. Callers should be able to supply a substitute resource id, painted at the same size and with the same filter whenever the theme has no answer. An id of -1 or 0 should mean there is no substitute. A changed substitute must show up on recomposition and survive an isolated rerun. Existing calls must keep painting exactly what they paint today.

StyledAttributeText takes an attribute id in i, a colour value in j, a composer and a set of change bits. Once it has a resource id for the attribute, it compares that id with -1, and on a match it closes the restart group, registers a restart lambda and returns. PainterLoader.load sits after that return, so an attribute the theme does not define leaves an empty spot. Nothing in the signature lets a caller ask for anything else.

That is a real gap, because whether an attribute is defined depends on the theme and not on the call site. A caller that wants a default icon would have to resolve the attribute itself first, which duplicates the very work this function exists to do. The natural home for the substitute is the point where -1 is detected, since only that code knows the theme has come up empty.

I add an overload with a fallbackId between j and the composer, and keep the four-argument form as a thin forwarder. Changing the existing signature would break every caller that passes four arguments today, and other files may well do so. The forwarder passes -1 as the substitute, which leads to the same early exit as now, so those callers still get nothing painted for an unresolved attribute.

The forwarder opens no group of its own. The longer form opens the restart group with the same key, -1240244237, so a four-argument call still produces one group and not two nested ones. It also ORs 384 into the flags, which marks the third argument slot as static. The constant -1 can never differ between calls, so there is no point in storing and comparing it, and a non-empty slot is what tells the longer form to leave the comparison out.

The skip check needs the most care. Each argument owns three bits, and the present condition, (i3 & 19) != 18, looks at the force bit and the low bits of two slots. If I merged the new argument's bits but left that mask alone, a new substitute on its own would be ignored. With i and j unchanged and the substitute changed, i3 is 2 + 16 + 256 = 274, and 274 & 19 is 18, so the body would be skipped when the composer allows it and the old icon would stay on screen.

With the wider check the same input gives 274 & 147 = 18, which is not 146, so the body runs. When all three arguments are unchanged, i3 is 2 + 16 + 128 = 146 and the body can be skipped. A four-argument call with empty caller bits and nothing changed arrives with 384 already set, giving 2 + 16 + 384 = 402, and 402 & 147 is again 146. Existing calls therefore skip in the same situations as before.

For the substitution itself I considered folding fallbackId into the remembered value, so that the slot would hold the final id. That would make the substitute one more input to the slot and force another theme lookup each time it changes, even though the theme's answer has not moved. I prefer to leave the slot holding what the theme says, -1 included, and to apply the substitute to the local iIntValue right after it is read.

Take an attribute the current theme does not define, with a drawable id such as 0x7f080012 as the substitute. Today iIntValue is -1, the function returns early and nothing is painted, whatever the caller would have liked. With the new lines iIntValue starts at -1, becomes 0x7f080012, passes the early-exit check and goes to PainterLoader.load like any themed id. If the theme does define the attribute, iIntValue is not -1 and the substitute is never looked at.

There are two values a caller might use for no substitute. The function already uses -1 in that sense, while Android generally treats 0 as the null resource id. Handing 0 to PainterLoader.load would probably fail, since it names no resource. So I only substitute when fallbackId is not 0. A 0 leaves iIntValue at -1, and a -1 replaces -1 with itself, so both end at the existing early return.

The restart lambda is the other place where this could go quietly wrong. Both exits build a StyledAttributeLambda from i, i2, a 0 or 1, and j, and there is no room in it for a substitute. If I kept it, the first composition would look right, but an isolated rerun of the group would most likely go through the four-argument form, lose the substitute and make the icon vanish. That kind of fault appears only after a later invalidation and is hard to trace.

So both exits now hand their scope to one private helper, which registers a lambda that calls the five-argument form with every argument it was given. It sets the force bit through i2 | 1, so the rerun is never skipped, and passes the flags through updateChangedFlags from the Compose runtime. That function turns a recorded "changed" into "unchanged" for the replay, which is right because the lambda holds the same values. Without it a rerun would still be correct, only more eager to rebuild than it needs to be.

The helper also takes over the null check on the scope, since endRestartGroup returns null when the group cannot be rerun alone. The 0 and 1 that told the two exits apart have no counterpart, because both reruns do the same thing: call the function again with the same arguments. I leave the StyledAttributeLambda class alone, as other code may still construct it. The closing of the group before the early return stays, and its comment needs rewording because it describes that 0 and 1.

The substitute goes through the same path as a themed resource, so it gets the same icon size and the same filter built from j. I considered leaving it untinted, but a caller who supplies a colour expects the icon in that position to carry it, whichever source it came from. Passing 16 for j already turns the filter off, as the method's description says, and that applies to the substitute as well.

A test should pin down four things. An undefined attribute with a substitute paints the substitute, and with -1, 0 or the four-argument form it paints nothing. A defined attribute wins over any substitute. Changing only the substitute between compositions updates the picture, which guards the mask. Finally, invalidating the group alone, for instance through a configuration change that reaches the context, keeps the substitute in place, which guards the restart lambda.

@@ -1,5 +1,6 @@
 /*
- * Four composable functions that each run the restart-group protocol by hand. Each one opens a
+ * Four composable functions that each run the restart-group protocol by hand, and one shorter
+ * overload of StyledAttributeText that only forwards to the longer one. Each of the four opens a
  * restart group, merges the caller's change bits with fresh comparisons of its arguments, and
  * skips the body when every argument is unchanged and the composer allows skipping. Otherwise it
  * rebuilds remembered objects only when their inputs differ. Each function then closes the group
@@ -14,10 +15,12 @@
 import android.content.res.TypedArray;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -62,9 +65,24 @@
 
     /**
      * Paints, at icon size, the resource that theme attribute i points to, with a filter built
-     * from j unless j equals 16. It paints nothing when the attribute resolves to no resource.
+     * from j unless j equals 16. It paints nothing when the attribute resolves to no resource;
+     * the overload that takes a fallbackId can paint a substitute in that case.
      */
     public static final void StyledAttributeText(final int i, long j, Composer composer, final int i2) {
+        // No group is opened here because the longer overload opens the only one needed. Bits 384
+        // mark its third argument as static: -1 never changes, so it is never compared.
+        StyledAttributeText(i, j, -1, composer, i2 | 384);
+    }
+
+    /**
+     * Paints, at icon size, the resource that theme attribute i points to, or the resource
+     * fallbackId when the attribute resolves to none. Either one gets a filter built from j
+     * unless j equals 16.
+     *
+     * A fallbackId of -1 or 0 means there is no substitute, and then nothing is painted for an
+     * attribute that resolves to no resource.
+     */
+    public static final void StyledAttributeText(final int i, long j, final int fallbackId, Composer composer, final int i2) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1240244237);
         // Bits already set in mask 6 of i2 mean the caller knows i's state, so changed runs only
         // when that slot is empty; mask 48 does the same for j.
@@ -72,8 +90,13 @@
         if ((i2 & 48) == 0) {
             i3 |= composerStartRestartGroup.changed(j) ? 32 : 16;
         }
-        ScopeUpdateScope composerL;
-        if ((i3 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        // fallbackId uses the third slot (mask 384), where 128 means unchanged and 256 changed.
+        if ((i2 & 384) == 0) {
+            i3 |= composerStartRestartGroup.changed(fallbackId) ? 256 : 128;
+        }
+        // Mask 147 reads the force bit plus the low bit of all three slots, so a new fallbackId
+        // is enough on its own to run the body.
+        if ((i3 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             Context context = (Context) composerStartRestartGroup.consume(ComposeLocals.localContext);
             boolean zU = ((i3 & 14) == 4) | composerStartRestartGroup.changed(context);
             Object objC = composerStartRestartGroup.rememberedValue();
@@ -88,14 +111,16 @@
                 composerStartRestartGroup.updateRememberedValue(objC);
             }
             int iIntValue = ((Number) objC).intValue();
+            // The slot keeps the theme's own answer, -1 included. The fallback is applied outside
+            // it, so a new fallbackId takes effect without resolving the attribute again. A
+            // fallbackId of 0 is Android's null resource id and leaves the -1 in place.
+            if (iIntValue == -1 && fallbackId != 0) {
+                iIntValue = fallbackId;
+            }
             // The group is closed before this early return because every startRestartGroup needs a
-            // matching endRestartGroup; this exit passes 1 to its restart lambda where the normal
-            // exit passes 0.
+            // matching endRestartGroup; both exits register the same restart lambda.
             if (iIntValue == -1) {
-                composerL = composerStartRestartGroup.endRestartGroup();
-                if (composerL != null) {
-                    composerL.updateScope(new StyledAttributeLambda(i, i2, 1, j));
-                }
+                registerStyledAttributeRestart(composerStartRestartGroup.endRestartGroup(), i, j, fallbackId, i2);
                 return;
             }
             ImagePainter painterI0 = PainterLoader.load(iIntValue, 0, composerStartRestartGroup);
@@ -115,10 +140,24 @@
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
-        composerL = composerStartRestartGroup.endRestartGroup();
-        if (composerL != null) {
-            composerL.updateScope(new StyledAttributeLambda(i, i2, 0, j));
-        }
+        registerStyledAttributeRestart(composerStartRestartGroup.endRestartGroup(), i, j, fallbackId, i2);
+    }
+
+    /**
+     * Registers the lambda that reruns StyledAttributeText alone. It replays fallbackId together
+     * with the other arguments, so a rerun paints the same substitute as the first run. Nothing
+     * is registered when scope is null, which means the group cannot be rerun by itself.
+     */
+    private static void registerStyledAttributeRestart(ScopeUpdateScope scope, final int i, final long j, final int fallbackId, final int i2) {
+        if (scope == null) {
+            return;
+        }
+        scope.updateScope((composer, force) -> {
+            // Bit 1 forces the body to run. updateChangedFlags turns recorded "changed" bits into
+            // "unchanged" ones, since the replayed arguments are the same values as before.
+            StyledAttributeText(i, j, fallbackId, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            return Unit.INSTANCE;
+        });
     }
 
     /**
